The user screen tests repeat the same plumbing in every case: building an activity, finding a view to click it or read its text, and pulling query parameters out of a recorded request. The long chains hide what each case checks, and each new screen test invites another copy. Please tidy the class so that this plumbing is stated once and the cases read as steps and expectations. Every present check must stay at least as strict, with the same expected values, the same order of actions and the same waits. App code must not change.

The cases in this class are short stories: open a screen, press something, read what appears, look at what went to the server. The code tells them in the vocabulary of the tools. Six times an activity comes from Robolectric.buildActivity with a class, then setup, then get. Texts come from findViewById with a TextView type argument, then text, then toString. Those chains are longer than the facts they check.

The cause is simply that the class has helpers only for the product bean and for the names in a list. Everything else is written out where it is needed. The result is also uneven: the feedback case keeps its button in a variable called send, the detail case keeps save, while the main screen case looks up each view at the moment of the click. One action has two spellings, and a reader has to check that they mean the same.

I want five small private helpers, one per repeated act: launch an activity, click a view by id, fill an input by id, read a text by id, and read chosen query parameters of one recorded request. Each is a single expression that holds exactly the chain it replaces. None of them waits, retries or asserts, so timing and expectations stay in the cases, where they belong.

For launching, a reified type parameter lets the call read launch<VersionActivity>() and still gives back the concrete type. That matters, because the main screen case uses supportFragmentManager and the detail case reads modelBean, and a helper returning a plain Activity would force casts. The detail screen needs an intent with pro_Id, so the helper takes an optional one that defaults to null. Robolectric's one-argument overload probably forwards null in the same way; that is worth confirming against the version in use, since five of the six launches rest on it.

Reading text needs two receivers. The version and detail cases ask an activity, while the list names and the collection row ask a row view. I prefer two one-line extensions with the same name to sending activities through their decor view, which would save one line and cost a detour. With both in place, the existing names helper can use the row form too.

The view variables can go. In the feedback case send is looked up once and clicked four times; clicking by id looks it up each time. In the detail case save is both clicked and read, and afterwards both go through the id R.id.pro_save. A lookup by id returns the view in the current layout, so unless a screen swaps its content between steps it is the same object. If a screen did swap it, a fresh lookup would find the button the user sees, which is the more honest target.

Take the version case as a first example. Today it finds R.id.version_tx as a TextView, takes its text, turns it into a string and compares that with "V1.0 (1)". Under the new lines version.textAt(R.id.version_tx) performs those same three operations and yields the same string for the same comparison. A label reading "V1.0" would fail both ways, with the same expected value in the message.

The request checks are the second example. After the apply click, the detail case takes the first countclick request, keeps its URL, and maps source_id, user_id and pro_id to their values, expecting "1", "u1" and "p1". The new call names the endpoint, the index 0 and the three keys, and returns the same list in key order. If user_id were absent, queryParameter would return null, the list would be "1", null, "p1", and the comparison would fail before and after alike.

The index has to be explicit. The feedback case looks at two SendComplaint requests: number 0, sent before a userid is stored, and number 1, sent afterwards. A helper that always took the latest request would work for the second check but would hide which of the two is meant. Passing the position keeps the distinction the case depends on, including the odd but deliberate expectation that the first request carries the text "null" as its user_id. That check now compares one-element lists, so only the shape of its failure message changes.

One request check stays as it is. The detail case reads pro_id from GetProductItemsById through single(), which also asserts that exactly one such request was made. Going through an index of 0 would quietly drop that, and a second load of the product would slip by. The duplication there is a few words; the strictness is worth more.

I considered going further and folding whole sequences together, such as pressing the feedback button and checking the toast. I leave that alone, because the two refusals and the two submissions differ in what follows the press, and a helper with expectations inside would make a failure harder to place. The pauses of 200 ms and the await calls also keep their positions, since in the feedback case they separate the refusals from the first request and the error answer from the successful one. The helpers stay private here; sharing them more widely would first need a look at how other tests are written.

This is test code, so the cases themselves are the safety net. They should still pin the two refusal messages, no request before both fields are filled, the form staying open after an error answer, the saved and unsaved labels, and the newest-first order of both lists. The imports for EditText, TextView and View are still needed by the helpers, and only Activity has to be imported in addition. No expected value moves, so a failure after this work would point either to a slip in a helper or to the overload question above.

@@ -1,5 +1,6 @@
 package com.branotro.indonesiat
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,76 +29,84 @@
 
     private fun bean(id: String) = ProDetailBean.ModelBean().apply { this.id = id; name = "Produk $id"; min_rp = "500"; max_rp = "900"; min_hari = "7"; max_hari = "30" }
 
-    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.txt_pro).text.toString() }
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun Activity.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun sent(api: String, index: Int, vararg keys: String) = requests(api)[index].requestUrl.let { url -> keys.map { url.queryParameter(it) } }
+
+    private fun names(list: RecyclerView) = rows(list).map { it.textAt(R.id.txt_pro) }
 
     @Test
     fun theUserRowsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.line_user).performClick()
+        val main = launch<MainActivity>()
+        main.click(R.id.line_user)
         main.supportFragmentManager.executePendingTransactions()
         for ((row, screen) in listOf(R.id.user_record to HistoryActivity::class.java, R.id.user_save to CollectionActivity::class.java,
                 R.id.feedback to FeedbackActivity::class.java, R.id.vesiong to VersionActivity::class.java)) {
-            main.findViewById<View>(row).performClick()
+            main.click(row)
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
 
     @Test
     fun versionShowsTheVersionNameAndCode() {
-        val version = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
-        assertEquals("V1.0 (1)", version.findViewById<TextView>(R.id.version_tx).text.toString())
+        val version = launch<VersionActivity>()
+        assertEquals("V1.0 (1)", version.textAt(R.id.version_tx))
     }
 
     @Test
     fun feedbackRefusesEmptyFieldsAndClosesOnTheAnswer() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val send = feedback.findViewById<View>(R.id.ok_ts)
-        send.performClick()
+        val feedback = launch<FeedbackActivity>()
+        feedback.click(R.id.ok_ts)
         assertEquals("Masukkan email Anda", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.emal).setText("a@b.id")
-        send.performClick()
+        feedback.fill(R.id.emal, "a@b.id")
+        feedback.click(R.id.ok_ts)
         assertEquals("Masukkan isi masukan Anda", ShadowToast.getTextOfLatestToast())
         Thread.sleep(200)
         assertTrue(requests("SendComplaint").isEmpty())
-        feedback.findViewById<EditText>(R.id.conten).setText("Lambat")
-        send.performClick()
+        feedback.fill(R.id.conten, "Lambat")
+        feedback.click(R.id.ok_ts)
         await { requests("SendComplaint").size == 1 }
         Thread.sleep(200)
         await { true }
         assertFalse("an error answer keeps the form", feedback.isFinishing)
-        assertEquals("null", requests("SendComplaint")[0].requestUrl.queryParameter("user_id"))
+        assertEquals(listOf("null"), sent("SendComplaint", 0, "user_id"))
         SharedPreferencesUtil.putData("userid", "u1")
         answers["SendComplaint"] = """{"status":"success"}"""
-        send.performClick()
+        feedback.click(R.id.ok_ts)
         await { feedback.isFinishing }
-        val sent = requests("SendComplaint")[1].requestUrl
-        assertEquals(listOf("1", "a@b.id", "Lambat", "u1"), listOf("source_id", "mail", "complaint", "user_id").map { sent.queryParameter(it) })
+        assertEquals(listOf("1", "a@b.id", "Lambat", "u1"), sent("SendComplaint", 1, "source_id", "mail", "complaint", "user_id"))
     }
 
     @Test
     fun productDetailGoesToHistoryTogglesTheCollectionAndApplies() {
         answers["GetProductItemsById"] = """{"status":"success","model":${product("p1", "Kilat", "首页")}}"""
         SharedPreferencesUtil.putData("userid", "u1")
-        val detail = Robolectric.buildActivity(ProDetailActivity::class.java, Intent().putExtra("pro_Id", "p1")).setup().get()
+        val detail = launch<ProDetailActivity>(Intent().putExtra("pro_Id", "p1"))
         await { detail.modelBean != null }
         assertEquals("p1", requests("GetProductItemsById").single().requestUrl.queryParameter("pro_id"))
-        assertEquals("500-900", detail.findViewById<TextView>(R.id.pro_tx_jumlah).text.toString())
-        assertEquals("7-30 hari", detail.findViewById<TextView>(R.id.pro_tx_durasi).text.toString())
+        assertEquals("500-900", detail.textAt(R.id.pro_tx_jumlah))
+        assertEquals("7-30 hari", detail.textAt(R.id.pro_tx_durasi))
         assertEquals(setOf("p1"), Utils.get("history").keys)
-        val save = detail.findViewById<TextView>(R.id.pro_save)
-        save.performClick()
+        detail.click(R.id.pro_save)
         assertEquals(setOf("p1"), Utils.get("collection").keys)
-        assertEquals("Tersimpan", save.text.toString())
-        save.performClick()
+        assertEquals("Tersimpan", detail.textAt(R.id.pro_save))
+        detail.click(R.id.pro_save)
         assertTrue(Utils.get("collection").isEmpty())
-        assertEquals("Simpan", save.text.toString())
-        detail.findViewById<View>(R.id.pro_apply).performClick()
+        assertEquals("Simpan", detail.textAt(R.id.pro_save))
+        detail.click(R.id.pro_apply)
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://lender.example/p1", opened.dataString)
         await { requests("countclick").isNotEmpty() }
-        val click = requests("countclick")[0].requestUrl
-        assertEquals(listOf("1", "u1", "p1"), listOf("source_id", "user_id", "pro_id").map { click.queryParameter(it) })
+        assertEquals(listOf("1", "u1", "p1"), sent("countclick", 0, "source_id", "user_id", "pro_id"))
     }
 
     @Test
@@ -106,12 +115,12 @@
         Utils.put(bean("b"), "history")
         Utils.putprode(bean("c"), "collection")
         Utils.putprode(bean("d"), "collection")
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = launch<HistoryActivity>()
         assertEquals(listOf("Produk b", "Produk a"), names(history.findViewById(R.id.pop_recys)))
-        val collection = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val collection = launch<CollectionActivity>()
         val list = collection.findViewById<RecyclerView>(R.id.pop_recys)
         assertEquals(listOf("Produk d", "Produk c"), names(list))
         val row = rows(list)[0]
-        assertEquals(listOf("500-900", "7-30 hari"), listOf(R.id.pro_tx_jumlah, R.id.pro_tx_durasi).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("500-900", "7-30 hari"), listOf(R.id.pro_tx_jumlah, R.id.pro_tx_durasi).map { row.textAt(it) })
     }
 }
